When a JSON body is over the log limit, `LogRedact.body` keeps only its first `max` characters. One long string near the start therefore uses up the whole log line, and every field after it is lost, although those fields often say what the request was about.

For bodies over the limit, long quoted strings should be shortened individually, each showing its own full length, so that later fields stay readable. If the result then fits, it needs no total length at the end. If it is still too long, it is cut as today with the total length. Bodies within the limit, and `preview`, must not change.

`body` replaces the listed values and then passes the whole text to `preview`. `preview` returns the text unchanged if it fits `max`, and otherwise returns its first `max` characters followed by an ellipsis and the length. That is right for one opaque string, but a JSON body is a set of fields. The cut takes no account of where a field starts or ends, so what survives depends only on the order and length of the fields.

Take a body of the form {"content":"xxx…","seq":7} in which `content` holds 3000 x characters, with the default `max` of 500. The whole text is 3022 characters long. Today the log shows the 12 opening characters, 488 x characters and then "…(len=3022)". The `seq` field is gone, and the 488 repeated characters tell the reader almost nothing. Raising `max` only moves the problem, because a longer string fills the larger limit too.

What I want is to spend the same space on more fields. When the redacted text is over `max`, I shorten each long quoted string separately and only then apply the overall cut. In the example the first limit for a string is half of `max`, so 250. `content` becomes 250 x characters plus "…(len=3000)", and the whole text comes to 283 characters. It fits, so it is returned complete, ending in "seq":7}. There is no total length at the end in that case, since the shortened string already states how much was left out.

A single fixed limit per string would be simpler, but it is hard to choose well. A small one would throw away most of a message even when it is the only long value and there is room for more. A large one would not help a body with several long values. I therefore start at half of `max` and halve the limit until the text fits or the next step would fall under 30. With `max` 500 this tries 250, 125, 62 and 31. Each attempt starts again from the redacted text and not from the previous result, so the lengths shown are always those of the redacted strings and never of already shortened ones. The cost is at most a few linear passes, and only for bodies over the limit.

To find the strings I use a small scanner instead of a regular expression. A value can contain escaped quotes, for instance when a message is itself serialized JSON, so the pattern would have to repeat a group over escapes. Java's regex engine handles such repetition recursively and can overflow the stack on long input, and long input is exactly what this code is for. The scanner jumps over a backslash together with the character after it and stops at the first quote that is not escaped.

The order of the steps in `body` matters. Redaction still runs first, on the full text, and shortening sees only its result. A listed value that has already become "***" is three characters long and is never touched again. Fields that now become visible further along the body have been through the same replacement as those at the start.

Some inputs need care. Replacing a string slightly over the limit could make it longer, because the marker takes space as well: 40 characters cut to 31 plus "…(len=40)" is 40 again. So a string is replaced only when the result is really shorter. A string with no closing quote, as in a body that arrives incomplete, is left as it is and falls to the overall cut. Plain text of 600 characters without quotes still gives its first 500 characters and "…(len=600)". The scanner does not tell property names from values, so a very long name may be shortened too; I accept that, as such names are rare. A cut can also fall inside an escape sequence, which is harmless in text meant for people to read.

If the text is still too long at the smallest limit, it has to be cut as before, and the number at the end should still be the length of the redacted body, not of the shortened one. `preview` can only report the length of the text it is given, so I move its truncation into a private helper that receives the full length separately. `preview` passes its own length, and its results stay the same. `FileCacheManager` uses only `storageKey`, which I leave alone.

Tests should pin down the 3022-character example, a body of exactly `max` characters returned without shortening, and a long value containing escaped quotes followed by another field. They should also cover an unterminated string, a body with so many fields that it is still cut, where the final number must equal the redacted length, and a listed key placed after a long value, which must appear as "***". A few existing `preview` cases around its limit are worth adding, since its truncation moves.

@@ -1,6 +1,7 @@
 /*
  * Shortens or masks values before they go into logs. body replaces the value of each listed JSON
- * key with "***" and then truncates the result through preview. The other helpers mask a single
+ * key with "***", shortens long strings one by one if the text is over the limit, and truncates
+ * whatever is still too long. The other helpers mask a single
  * phone, token or storage-key string.
  */
 package com.example.ppim.util
@@ -29,6 +30,9 @@
         "answer"
     )
 
+    /** body does not shorten a single string to fewer chars than this. */
+    private const val MIN_VALUE_CHARS = 30
+
     /**
      * Each pattern needs the quoted key, so "code" does not match "sms_code". Only a double-quoted
      * value is replaced; e.g. {"Phone": "138"} becomes {"Phone": "***"}.
@@ -40,9 +44,14 @@
     /** First [max] chars for logs; adds ellipsis + total length when truncated. */
     fun preview(text: String?, max: Int = 200): String {
         if (text.isNullOrEmpty()) return ""
+        return cut(text, max, text.length)
+    }
+
+    /** [text] itself if it fits [max]; otherwise its first [max] chars, ellipsis and [fullLen]. */
+    private fun cut(text: String, max: Int, fullLen: Int): String {
         if (text.length <= max) return text
         // E.g. 250 chars with max 200 give the first 200 plus "…(len=250)".
-        return text.take(max) + "…(len=" + text.length + ")"
+        return text.take(max) + "…(len=" + fullLen + ")"
     }
 
     fun len(text: String?): String = "len=${text?.length ?: 0}"
@@ -70,7 +79,40 @@
         return token(tail)
     }
 
-    /** Redact sensitive JSON values, then preview. */
+    /** Index of the quote closing the string whose content starts at [from], or -1 if none does. */
+    private fun closingQuote(text: String, from: Int): Int {
+        var i = from
+        while (i < text.length) {
+            when (text[i]) {
+                '\\' -> i += 2
+                '"' -> return i
+                else -> i++
+            }
+        }
+        return -1
+    }
+
+    /** Cuts each quoted string in [text] to [limit] chars, unless that would not make it shorter. */
+    private fun shortenValues(text: String, limit: Int): String {
+        val out = StringBuilder()
+        var pos = 0
+        while (pos < text.length) {
+            val open = text.indexOf('"', pos)
+            val close = if (open < 0) -1 else closingQuote(text, open + 1)
+            if (close < 0) break
+            val value = text.substring(open + 1, close)
+            val short = preview(value, limit)
+            out.append(text, pos, open + 1)
+            out.append(if (short.length < value.length) short else value).append('"')
+            pos = close + 1
+        }
+        return out.append(text, pos, text.length).toString()
+    }
+
+    /**
+     * Redact sensitive JSON values. If the result is over [max], shorten its long strings so that
+     * later fields stay visible, then truncate what is still too long.
+     */
     fun body(raw: String?, max: Int = 500): String {
         if (raw.isNullOrEmpty()) return ""
         var redacted: String = raw
@@ -79,6 +121,14 @@
                 m.groupValues[1] + "\"***\""
             }
         }
-        return preview(redacted, max)
+        if (redacted.length <= max) return redacted
+        // E.g. with max 500 the limits tried are 250, 125, 62 and 31.
+        var limit = maxOf(max / 2, MIN_VALUE_CHARS)
+        var shortened = shortenValues(redacted, limit)
+        while (shortened.length > max && limit / 2 >= MIN_VALUE_CHARS) {
+            limit /= 2
+            shortened = shortenValues(redacted, limit)
+        }
+        return cut(shortened, max, redacted.length)
     }
 }
